The rename screen does not pay attention to what has been typed. Confirm looks equally ready when the field still holds the device's current name, and tapping it then sends a pointless rename to the server. The keyboard's Done key does not confirm, and nothing on this screen stops a second confirm while one is still on its way. Confirm should be available only when there is a different name to save and no rename is running. Done should work like the button, and simply close the screen for a valid, unchanged name. The existing empty-name and bad-format messages must stay.

The screen fills the field with the title from the bean, binds the confirm button's click listener, and takes no further interest in the field until that button is tapped. From then on updataEquName looks only at whether the text is empty and whether its trimmed form is an acceptable name. Nothing compares the text with the title the device already has, although that title is at hand in mIGalleryEquipmentBean.

Take a device titled "Hall". The user opens the screen, changes nothing and taps confirm. Today "Hall" is not empty and, assuming it is an acceptable name, showDialog("") runs and a ModifiedEquNameRequestApi is built with the mac id, the account id, "Hall" and the type. The server is asked to rename "Hall" to "Hall", and success then announces a title change that never happened. With the new behaviour the confirm button is dimmed and disabled on that screen, and Done on the keyboard closes it with no request.

Now the same device with "  Kitchen  " typed. The trimmed text "Kitchen" differs from "Hall", so the button becomes active on the first differing character and stays so. Confirming sends "Kitchen", exactly as today, because the request still takes stringName.trim(). If the user types back to "Hall", or to "Hall" with trailing spaces, the button goes quiet again, since the comparison uses the same trimmed form that would be sent.

The comparison therefore is between what would be sent and what is stored, without trimming the stored title. If a title is stored as "Hall " with a trailing space, the untouched field counts as a change, because confirming really would store "Hall". That keeps a small clean-up possible that works today. Trimming both sides would read more tidily but would make that clean-up impossible from this screen.

A null title needs no special branch when the comparison is called on the typed string: an empty string does not equal null, so the button stays active and tapping it gives the empty-name toast as before. If the title is an empty string and the field is empty, there is nothing to save and the button is off, but Done still reaches the empty check and shows the same toast.

I considered having the button also go off for names that fail the checks. I decide against it, because the toasts are the only place where the screen explains what is wrong. Clearing the field on a device titled "Hall" makes the text differ, so the button is active and the user gets equ_set_name_empty_tips. A button that is merely grey for a bad name would say less than the present screen does.

For the same reason the unchanged test goes after the two existing checks in updataEquName. Placed first, it would let an unnamed device with only spaces in the field close silently, where today that input reaches the format check and is treated as a bad name. Placed last, only a name that would otherwise have been sent can take the quiet exit. One consequence is that an old stored title that no longer passes the format check still shows the format toast when Done is pressed on it; that is today's answer and I leave it.

Done on the keyboard needs an editor action listener that calls updataEquName, so both routes share one set of checks. I set the field to a single line and ask for IME_ACTION_DONE in code, because a multi-line field usually offers a new-line key instead, and a device name has no use for a line break. The listener answers only to IME_ACTION_DONE and declines everything else. A hardware Enter key can arrive as both a press and a release, and treating those as confirms could show a toast twice, so I leave that key to the platform. Returning true for Done also keeps the keyboard up after a failed check, which is what someone correcting a name wants.

Because Done does not go through the button, disabling the button is not enough to prevent a double submission. The progress dialog probably blocks touches, but I don't want the rule to depend on that. A field, mSubmitting, is true from just after showDialog until the request fails or is refused, and updataEquName returns at once while it is set. The button state reads the same field, so the two cannot disagree.

The flag has to come down on both failure routes. onFailed already keeps the screen open so that the user can edit and retry, and a button left disabled there would break exactly that. onError needs it too, and I clear it before handleException(throwable) so that the button recovers whatever that method does. On success I leave it set, because the screen closes and a last tap during closing should not start another request. This relies on HttpEngine always ending in one of the listener's callbacks, including when the user dismisses the dialog; that still has to be checked, since otherwise confirm would stay off until the screen is reopened.

The live state comes from a TextWatcher whose only real work is in afterTextChanged. It is attached after the initial setText, so I also compute the state once at the end of the binding; otherwise the button would start out active on an unchanged name. When the platform restores typed text after the screen is recreated, that also arrives as a text change, so the button should follow without extra handling. EditTextClearAble probably extends EditText and may have a watcher of its own, which is fine because watchers accumulate and do not replace each other.

All of this is bound in the branch where the bean is present, next to the existing click listener. The helpers read both tvEquName and mIGalleryEquipmentBean, so they must not run on the path that reports a data error and finishes. Disabling a button is easy to miss visually if its style has no disabled colour, so I lower its alpha to 0.4 as well and restore it to 1 when it is active.

For callers, nothing about launch changes. The device details screen passes its bean as before, and a real rename still ends in the "equTitle" event with the new title. What differs is that confirming an unchanged name no longer produces a request or that event. A listener already holding the same title loses nothing, though anything that treats the event as a general refresh signal would be worth a look.

A test should open the screen for "Hall" and find the button disabled, type "Kitchen" and find it enabled, then return to "Hall " and find it disabled again. It should clear the field and expect the empty toast from both the button and Done. With a stubbed request it should pin down that Done on "Hall" finishes without a call, that two quick confirms of "Kitchen" make one call, and that confirm is available again after onError and after onFailed.

@@ -1,6 +1,8 @@
 /*
  * Renames a device. The screen receives the device bean as a serialized extra and shows its
- * current title in an editable field. On the confirm button it validates the text and sends it to
+ * current title in an editable field. The confirm button is active only while the text differs from
+ * that title and no rename is running. The button, or Done on the keyboard, validates the text; a
+ * valid name that equals the title just closes the screen, any other valid name is sent to
  * the server with the device's mac id, the account id and the device type. On success it posts an
  * IGalleryEquipmentDetailsEventBean tagged "equTitle" that carries the new title, then closes.
  */
@@ -8,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.galmelix.client.R;
 import com.galmelix.client.base.IGalleryBaseActivity;
@@ -37,6 +44,9 @@
     //物格名称
     private EditTextClearAble tvEquName;
     private IGalleryEquipmentBean mIGalleryEquipmentBean;
+    // True while a rename is on its way. It is cleared when the request fails or is refused, and
+    // stays set after a success because the screen is closing then.
+    private boolean mSubmitting;
 
     /**
      * Does nothing for a null bean, so the screen is only started with data; initContentView still
@@ -78,6 +88,7 @@
             tvEquName = (EditTextClearAble) findViewById(R.id.tv_equ_name);
             tvEquName.setText(mIGalleryEquipmentBean.getTitle());
             btnRightText.setOnClickListener(this);
+            bindNameInput();
         }
 
     }
@@ -88,12 +99,74 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows its toast and stops: first an empty
-     * field, then a trimmed name that StringUtil.isTrueNikeName rejects. The emptiness test uses
-     * the untrimmed text, so input of only spaces passes it and reaches the format check as an
-     * empty string. For input "  Hall  ", "Hall" is checked and sent.
+     * Lets the confirm action follow the field: every text change refreshes the confirm button,
+     * and Done on the keyboard confirms like the button does. Needs the bean and the field.
+     */
+    private void bindNameInput() {
+        // A multi-line field would offer a new-line key in place of Done.
+        tvEquName.setSingleLine(true);
+        tvEquName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvEquName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                updataEquName();
+                return true;
+            }
+        });
+        tvEquName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
+    }
+
+    /**
+     * Compares the name that would be sent, which is the trimmed text, with the current title.
+     */
+    private boolean isNameChanged() {
+        return !tvEquName.getText().toString().trim().equals(mIGalleryEquipmentBean.getTitle());
+    }
+
+    /**
+     * An empty or badly formed name leaves the button active, so that a tap can show the toast
+     * that explains the problem.
+     */
+    private void refreshConfirmState() {
+        boolean canConfirm = !mSubmitting && isNameChanged();
+        btnRightText.setEnabled(canConfirm);
+        btnRightText.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshConfirmState();
+    }
+
+    /**
+     * Runs for the confirm button and for Done on the keyboard, and does nothing while a rename is
+     * on its way. The checks run in order, and the first failure shows its toast and stops: first
+     * an empty field, then a trimmed name that StringUtil.isTrueNikeName rejects. The emptiness
+     * test uses the untrimmed text, so input of only spaces passes it and reaches the format check
+     * as an empty string. For input "  Hall  ", "Hall" is checked and sent, unless the device is
+     * already called "Hall"; then the screen closes without a request.
      */
     private void updataEquName() {
+        if (mSubmitting) {
+            return;
+        }
         final String stringName = tvEquName.getText().toString();
         if (TextUtils.isEmpty(stringName)) {
             showToast(getString(R.string.equ_set_name_empty_tips));
@@ -106,7 +179,14 @@
             return;
         }
 
+        // Only Done gets here with an unchanged name, the button is disabled then.
+        if (!isNameChanged()) {
+            finish();
+            return;
+        }
+
         showDialog("");
+        setSubmitting(true);
         // The server receives the trimmed name, and the device type goes as a string. The event
         // posted on success carries the same trimmed name.
         ModifiedEquNameRequestApi modifiedEquNameRequestApi = new ModifiedEquNameRequestApi(mIGalleryEquipmentBean.getMacId(), UserInfoUtil.getInstance().getAccountid(), stringName.trim(), mIGalleryEquipmentBean.getType() + "");
@@ -124,12 +204,14 @@
 
             @Override
             public void onError(Throwable throwable) {
+                setSubmitting(false);
                 handleException(throwable);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryEquipmentDataBean> iGalleryBaseModel, String s) {
                 hideDialog();
+                setSubmitting(false);
                 // A failure response is passed by its response header to HandleExceptionUtil, and
                 // the screen stays open so the user can edit the name and retry.
                 HandleExceptionUtil.handleException(iGalleryBaseModel.getResHeader(), IGallerySettingEquNameActivity.this);
